Choosing Run on a data set job opens the job and fires the comparison straight away, even if the opened editor currently has its compare action disabled. Run should respect that state. If the comparison is unavailable, ask the user whether to start it as soon as it becomes available. On yes, start it once, when the action is enabled; on no, leave the job open and start nothing. Only the most recent Run may be waiting, so choosing Run again ends an earlier wait. Jobs whose comparison is already enabled must start immediately, with no question.

The run action opens the job, takes the opened editor, looks up the compare action in it and calls runWithEvent on that action with a ChangeEditorEvent for the editor. It never looks at isEnabled. In JFace the enabled flag is a matter for whoever triggers the action: a toolbar button or menu item is greyed out, but the plain Action implementation of runWithEvent simply goes on to run. Firing from code therefore bypasses the one signal the editor has for saying that a comparison makes no sense yet.

The compare action is probably disabled when the job lacks something the comparison needs, or while the editor is still settling after it opens. I can't tell from the run action which of these applies, and that shapes the solution. Refusing outright would be wrong in the second case, because a moment later the comparison would have been fine. Starting anyway is wrong in the first case.

So I want Run to wait, but only with consent. A comparison that starts by itself some minutes after the user chose Run would be a surprise unless they asked for it. A yes/no question covers both situations: yes means the comparison starts when the action becomes enabled, no means the editor stays open for the user to work in. MessageDialog.openQuestion does this, and JFace is already in use here through IAction. I pass null as the parent shell, which JFace accepts.

For the wait itself, polling with a timer is the crude option. IAction already offers property change listeners, and JFace's Action announces a change of its enabled flag under IAction.ENABLED. A small listener, PendingComparison, can hold the compare action and the editor, ignore every other property, and fire only when isEnabled is true. This depends on the compare action announcing the change through setEnabled or an equivalent; if it computes isEnabled without sending events, the wait would never end, so that still has to be checked.

Take a job whose compare action is enabled when the editor opens. At present runWithEvent is called once, immediately. With the new code isEnabled gives true, the first condition short-circuits before any dialog, the second check passes, and runWithEvent is called once with the same kind of event. Nothing differs for that user.

Now take a job whose compare action is disabled. At present runWithEvent is called anyway. With the new code isEnabled gives false and the question appears. Answering no returns with the editor open and no call made. Answering yes registers the listener; a change of the action's text leaves it waiting, while a change of ENABLED from false to true leads to exactly one runWithEvent call.

There is a gap between asking and listening. The dialog runs its own event loop, so the action may become enabled while the question is still on screen. If I registered the listener regardless of that, the change would already have passed and the job would sit there idle. For this reason I read isEnabled again after the answer, and start directly if it is now true.

Repeated runs need a rule as well. If the user chooses Run twice on the same waiting job and both waits survive, the comparison could fire twice when the action is enabled. I could keep a collection of waits keyed by action, but that collection would hold on to editors whose action never becomes enabled. Keeping a single wait in the provider is simpler and easier to explain: each Run first drops whatever wait is left from an earlier one, whichever job it belongs to. The cost is that running job B abandons the wait for job A, which I find acceptable and state in the comments.

When the wait does fire, the order matters. The comparison may well disable and re-enable its own action while it works, and each of those changes would reach a listener that is still registered. So the listener is detached and the field cleared before runWithEvent is called. An editor closed during a wait is the other loose end: its action is probably never enabled again, and the provider holds on to at most that one wait until the next Run. Whether the action service belongs to one editor alone should be confirmed, since a shared action could be enabled on behalf of a different editor.

The title and question are plain constants in the provider. I leave them without the NON-NLS marker that the action id carries, because they are text the user reads and should show up when strings are gathered for translation. The description at the top of the source also says that run finds the compare action and fires it, so it needs a sentence about waiting.

A test would use a stub compare action that counts its runWithEvent calls. It should pin one immediate call when enabled, none after a refusal, none while still disabled after consent, one after the first enabling, and still one if the action is then disabled and enabled again. Two further cases matter: enabling during the question must still lead to a single start, and a second Run must silence the first wait. The dialog has to be answered by the test harness, so some of this probably fits a UI test better than a plain unit test.

@@ -2,7 +2,8 @@
  * Supplies the job actions for data set jobs. The open, new and run actions each build an
  * OpenNewDataSetAction, while the open-result and view-report actions return null, so none is
  * supplied. Run reuses the open path, then finds the compare action in the editor that was just
- * opened and fires it against that editor.
+ * opened and fires it against that editor. If that action is disabled, run offers to wait and
+ * fires it once it becomes enabled; only the latest run can be waiting.
  */
 package com.lanronia.change.masker.jobs;
 
@@ -15,8 +16,17 @@
 import com.lanronia.change.masker.jobs.action.OpenNewDataSetAction;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class DataSetJobActionProvider extends ChangeJobActionProvider {
+
+	private static final String WAIT_TITLE = "Run Job";
+	private static final String WAIT_QUESTION = "The comparison for this job is not available yet. Start it as soon as it becomes available?";
+
+	// The run that still waits for its compare action, or null when none does.
+	private PendingComparison pendingComparison;
 
 	@Override
 	protected ChangeJobAction createOpenAction() {
@@ -73,6 +83,9 @@
 		public void run() {
 			IChangeJob job = getChangeJob();
 
+			// Only the latest run may wait, whichever job the earlier one was for.
+			cancelPendingComparison();
+
 			// Open the job in its editor first
 			OpenNewDataSetAction action = new OpenNewDataSetAction(job
 					.getJobObject());
@@ -84,9 +97,54 @@
 			
 			IAction compareAction = editor.getContentDesciptor().getActionService().getAction("com.lanronia.change.editor.action.compare"); //$NON-NLS-1$
 			
-			//run the comparison now
+			if (!compareAction.isEnabled()
+					&& !MessageDialog.openQuestion(null, WAIT_TITLE, WAIT_QUESTION)) {
+				return;
+			}
+
+			// Checked again, as the action may have been enabled while the question was open.
+			if (compareAction.isEnabled()) {
+				//run the comparison now
+				compareAction.runWithEvent(new ChangeEditorEvent(editor));
+			} else {
+				pendingComparison = new PendingComparison(compareAction, editor);
+			}
+
+		}
+
+	}
+
+	private void cancelPendingComparison() {
+		if (pendingComparison != null) {
+			pendingComparison.cancel();
+			pendingComparison = null;
+		}
+	}
+
+	// Starts the comparison of an opened job the first time its compare action becomes enabled.
+	class PendingComparison implements IPropertyChangeListener {
+
+		private final IAction compareAction;
+		private final ChangeEditor editor;
+
+		PendingComparison(IAction compareAction, ChangeEditor editor) {
+			this.compareAction = compareAction;
+			this.editor = editor;
+			compareAction.addPropertyChangeListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if (!IAction.ENABLED.equals(event.getProperty()) || !compareAction.isEnabled()) {
+				return;
+			}
+
+			// Stop waiting first, as the comparison may itself disable and enable the action.
+			cancelPendingComparison();
 			compareAction.runWithEvent(new ChangeEditorEvent(editor));
+		}
 
+		void cancel() {
+			compareAction.removePropertyChangeListener(this);
 		}
 
 	}
